Keep the app list on this screen in step with its switches while a load is running. Every resume starts a background load, and each load replaces the rows when it finishes, whatever has happened meanwhile. If the user flips a switch during a load, the finished list can put the old position back on screen. After two quick resumes, an older list can also replace a newer one. The rows should only ever be replaced by the newest load, and never by one that ran while a switch was changing. The load tracking event should still go out once per resume.

Today onResume hands the whole load to ExecutorHelper.executeBackgroundTask, and each load ends with a block posted to mBinding?.recyclerView. That block clears resultList, refills it, rebuilds the letter index and calls updateAdapter. Nothing in it asks whether the list it carries is still the right one to show, so any load that finishes gets to overwrite the rows.

The first way this goes wrong is a switch change. The fallback path records each app's switch state while it builds its list, and that happens some time before the posted block runs. The previous rows are still on screen and usable in that interval. A user who comes back to the screen and taps a switch straight away can therefore change a value that the load has already read.

Take com.example.notes, which is off when the load reads it, so its item carries 0. The user turns it on, and the row shows on. Then the posted block runs under the present lines: resultList is cleared and refilled with the item that holds 0, so the row is drawn from an off value although the user has just turned it on. The stored setting is probably correct, which makes the display misleading, and a second tap to repair it may well do the opposite of what the user wants.

The second way is overlap. Two resumes close together start two loads, and the time limit of 1000 on the cache request shows that a load is not expected to be instant. If the executor uses more than one thread, which I still have to check, the first load can finish after the second. Under the present lines the rows then end up holding the first load's list. Even with a single thread, a list that is already out of date is shown for a moment before the newer one replaces it.

I want one rule at the point where the rows are replaced, instead of separate rules in each path. The two posted blocks differ only in that the fallback also refreshes mBlackList. I therefore bring them together in showAppList, which takes the list and an optional block list. The cached path passes null and leaves mBlackList alone, exactly as its posted block does now.

For overlap, each load gets a number. loadAppList raises loadNumber and passes the value through whichever path runs, and showAppList ignores a result whose number is no longer the newest. With two resumes, the loads are 1 and 2. If 2 finishes first, it is shown, and when 1 arrives the comparison of 1 with 2 fails and the rows stay as they are. If 1 finishes first but after 2 has started, it is ignored too, and only the list from load 2 appears.

For switches, a number alone is not enough. Dropping the result would protect the row, but other changes that the load found, such as a newly installed app, would then not appear until the next resume. So a change sets switchChangedSinceLoadStart, and showAppList responds to it by starting the load again. In the notes example, the item with 0 is never put into resultList. The row keeps the on position the user chose, and the second load reads the state after the tap, so it should carry 1.

I considered merging the user's change into the loaded items instead, which would avoid a second load. That would mean writing to the switch field of AppListItem and knowing which of the two values is authoritative. The list is better read again from its source than corrected by a second piece of logic in this activity. Cancelling the background work is the other option, but a result that has already been posted would still need the same check, so cancelling would only be an addition to this one.

The flag has to be set in both callbacks. allSwitchStateChanged is empty now, yet switching all apps makes every state in a running load out of date. switchStateChanged returns early when the package is not the one from the notification, so the flag must be set before that comparison. Otherwise it would only cover a single app, and usually none. The comparison itself and everything after it keep their present behaviour.

Repeated loading needs a bound. loadAppList clears the flag when it starts, so a restarted load is only repeated if another switch changes while it runs. A change made when no load is running leaves the flag set, but the next load clears it before it begins, so it costs nothing. Someone who keeps tapping postpones the replacement, and in the meantime the rows show their own taps, which is the right thing to see.

The tracking event needs care, because a restarted load would otherwise report a second time for the same resume. loadAppList takes sendEvent: onResume passes true and the restart passes false, and the background task returns before the event is built when it is false. A load that is overtaken by another resume still sends its event, as it does at present, since it did make its own request.

On threading, onResume and the posted block run on the main thread, and the adapter callbacks probably do as well, since they follow taps. The checks and the replacement of the rows therefore cannot be interleaved with the start of another load. I mark loadNumber as volatile because oldResultList is internal and gets it as a default argument, so that a call without arguments still compiles, and such a call may come from a background thread. I also check isDestroyed, so that a result arriving after the activity is gone cannot start more work.

One assumption remains about the cached path. The JSON goes through MutualAppListUtils.readMutualApps, and I expect the switch state to be current when that runs. If it comes from the cache itself, and the cache is slow to pick up a change, a repeated load could still return the old position. That should be checked on a device that supports the cached list. The class name stays the same, which matters because other code in the program compares it as a string.

Tests should hold a load back until the test releases it. One should change a switch during the load and check that the held list never reaches resultList, that exactly one further load starts, and that only one event is sent. It should use a package other than the notified one, so that the early return is covered. Another should start two loads, release the second and then the first, and expect the rows of the second. A third should run an undisturbed load down each path and check that the rows are replaced, with mBlackList refreshed only by the fallback.

@@ -3,8 +3,10 @@
  * search list. initData reads extras from the opening notification and then builds both adapters
  * with the resulting open count and package. onResume loads the app list on a background thread,
  * either from a cached list fetched through CatcherUtils or by filtering appInfoList in
- * oldResultList. Both paths post their result to the recycler view, where resultList is replaced
- * and the adapter refreshed. switchStateChanged collects packages turned on from the notification,
+ * oldResultList. Both paths hand their result to showAppList, which ignores a load that a newer one
+ * has overtaken, loads again when a switch changed in the meantime, and otherwise replaces
+ * resultList and refreshes the adapter on the view's thread.
+ * switchStateChanged collects packages turned on from the notification,
  * and onPause saves them to preferences and sends a tracking event when the adapter reports
  * changes.
  */
@@ -62,6 +64,17 @@
      */
     private var notificationId = 0
     private var openCount = 0
+    /**
+     * Number of the newest app list load. Each load keeps the number it was started with, and its
+     * result is shown only while that number is still the newest.
+     */
+    @Volatile
+    private var loadNumber = 0
+    /**
+     * True once any switch has changed after the newest load started. The switch states read by
+     * that load may then be out of date, so showAppList loads again instead of showing them.
+     */
+    private var switchChangedSinceLoadStart = false
 
     /**
      * Reads the notification extras, and cancels the notification and records its package only
@@ -97,7 +110,12 @@
         VTouchLog.logDebug(TAG, "initRecentTaskLabel: set")
     }
 
-    override fun allSwitchStateChanged(switchClose: Boolean) {}
+    /**
+     * Changing all switches at once makes every switch state in a running load out of date.
+     */
+    override fun allSwitchStateChanged(switchClose: Boolean) {
+        switchChangedSinceLoadStart = true
+    }
 
     /**
      * enterFromTip must run before the adapters are built, because they take openCount and
@@ -184,8 +202,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadAppList(true)
+    }
+
+    /**
+     * Starts a new load, which overtakes any load still running. Must be called on the main
+     * thread. sendEvent is false when a load is repeated because of a switch change, so that each
+     * resume is reported only once.
+     */
+    private fun loadAppList(sendEvent: Boolean) {
+        val number = loadNumber + 1
+        loadNumber = number
+        switchChangedSinceLoadStart = false
         // All loading runs off the main thread; only the final list swap is posted back to the
-        // view.
+        // view by showAppList.
         ExecutorHelper.executeBackgroundTask {
             if (LongPressGuideUtils.isLongPressConsistencySupported(this@OtherAppsActivity)) {
                 val initTime = System.currentTimeMillis()
@@ -217,24 +247,22 @@
                                 this@OtherAppsActivity.packageManager
                             )
                             r_2.y(list)
-                            // Posting keeps the clear, refill, letter index and adapter update
-                            // together on the view's thread.
-                            mBinding?.recyclerView?.post {
-                                resultList.clear()
-                                resultList.addAll(list)
-                                generateLetterArray()
-                                updateAdapter()
-                            }
+                            // The cached list comes without a block list, so mBlackList is kept.
+                            showAppList(number, list, null)
                         }else{
                             VTouchLog.logInfo(TAG,"getAppListCache is null");
-                            oldResultList()
+                            oldResultList(number)
                         }
                     }else{
                         VTouchLog.logInfo(TAG,"getAppListCache bundle is null");
-                        oldResultList()
+                        oldResultList(number)
                     }
                     // Elapsed milliseconds from before the request until the callback finished.
                     consumeTime = System.currentTimeMillis() - initTime
+                }
+                // A repeated load belongs to a resume that has already been reported.
+                if (!sendEvent) {
+                    return@executeBackgroundTask
                 }
                 val event = (LanvoTixRegistry.getInstance()
                     ?.getEvent("027|10006") as EventGetAppList)
@@ -249,16 +277,17 @@
                 )
                 event.onSingleDelayEvent(SystemClock.uptimeMillis(), 0)
             }else{
-                oldResultList()
+                oldResultList(number)
             }
         }
     }
 
     /**
      * Builds the list from appInfoList, dropping blocked packages and games and recording each
-     * app's switch state and pinyin sort key.
-     */
-    internal fun oldResultList() {
+     * app's switch state and pinyin sort key. The result is shown as that of the load with the
+     * given number, which is the newest load unless the caller names another.
+     */
+    internal fun oldResultList(number: Int = loadNumber) {
         val blackList = ArrayList<String>().apply {
             // The widget block list is added for every gesture type except 2.
             if (LongPressGuideUtils.getPressGestureType(this@OtherAppsActivity) != 2) {
@@ -301,11 +330,37 @@
             list.add(appListItem)
         }
         r_2.y(list)
-        // The block list and the result list are replaced in the same posted block, so the view
-        // sees both updates together.
+        showAppList(number, list, blackList)
+    }
+
+    /**
+     * Replaces the rows with the result of the load with the given number, unless that result is
+     * out of date. A null blackList means the load has none, and leaves mBlackList as it is.
+     */
+    private fun showAppList(
+        number: Int,
+        list: List<AppListItem>,
+        blackList: List<String>?
+    ) {
+        // The checks run in the posted block and not before it, because a newer load or a switch
+        // change can still arrive while the block waits in the queue.
         mBinding?.recyclerView?.post {
-            mBlackList.clear()
-            mBlackList.addAll(blackList)
+            // A newer load will bring its own result, and a destroyed screen needs none.
+            if (number != loadNumber || isDestroyed) {
+                return@post
+            }
+            // The rows on screen already show the user's change, so they stay until a load has
+            // run without being disturbed.
+            if (switchChangedSinceLoadStart) {
+                loadAppList(false)
+                return@post
+            }
+            // The block list and the result list are replaced in the same posted block, so the
+            // view sees both updates together.
+            if (blackList != null) {
+                mBlackList.clear()
+                mBlackList.addAll(blackList)
+            }
             resultList.clear()
             resultList.addAll(list)
             generateLetterArray()
@@ -314,10 +369,12 @@
     }
 
     /**
-     * Reacts only to the package named by the notification: turning it on adds it unless its open
-     * tip flag is already true, and turning it off removes one occurrence.
+     * Marks a running load as out of date for every package. The rest reacts only to the package
+     * named by the notification: turning it on adds it unless its open tip flag is already true,
+     * and turning it off removes one occurrence.
      */
     override fun switchStateChanged(switchState: Boolean, packageName: String) {
+        switchChangedSinceLoadStart = true
         if (mNotificationPackage != packageName) {
             return
         }
